On the POI detail card, the address and description take as many lines as their text needs. A long description therefore pushes the visit count and the action buttons down, possibly off the screen. In the header, a long region label can also squeeze out the type tag and the close control.

Show at most two lines of the address and three of the description at first. Let the rider open and close the full text when something is cut off, with opened text limited in height and scrollable. The tag and close control should keep their room. Short texts should look as they do now.

The address and the description are each drawn by a plain `Text` that gets a colour and a font size, and for the address a bold weight, but no `maxLines` and no `overflow`. Compose then wraps the string over as many lines as it needs. Both texts sit above the visit count, the thumbnails, the divider and the two action buttons in one column, so every extra line of user text moves all of those down.

This matters because the buttons are what the card is for, apart from reading. The file's opening comment says that verify and report-error taps go back to the caller through the callbacks. If the card outgrows the space that its caller gives it, the buttons are the first thing to leave the screen. I still have to check whether the caller puts the card in a scrolling container, but even then one long description would bury the actions.

The header row has a related weakness. The region `Text` is the first child and has no weight, so `Row` measures it against the full remaining width before it gets to `TagChip` and the dismiss glyph. Only the `Spacer` is weighted, and a spacer can only hand out width that is left over. It cannot take any back from a label that has already used it.

Some numbers show this. Suppose the row is 300dp wide and the region label would need 400dp on one line. Today the label wraps at 300dp and uses the whole row, so the tag and the dismiss glyph are measured with no width left, and the rider loses the control that closes the card. City and district names are usually short, so this probably needs a narrow screen or a large font scale, but losing the close control is a bad way to fail.

For the header I nest the label and the tag in an inner `Row` with `weight(1f)`, and the dismiss glyph stays a direct, unweighted child of the outer row. The glyph is then measured first, and the inner row gets the rest. Inside it, the tag is unweighted and the label has `weight(1f, fill = false)`, so the tag gets its natural width and the label wraps in what remains. If the glyph with its padding takes 24dp and the tag takes 50dp, the 300dp row leaves 270dp for the inner row after one 6dp gap, and 214dp for the label after the second gap.

The `fill = false` matters for the common case. With the default, a short label would stretch over the free width and push the tag to the far side. Without filling, the label keeps its own width and the tag follows it after 6dp, as it does today. The inner row fills its share, so the glyph still lands at the end and the spacer is no longer needed there. Simply adding a weight to the label next to the weighted spacer would be worse, because the two would split the free width and the label would wrap at half of it.

For the address and the description, a bare `maxLines` with an ellipsis would be the smallest step, but it would hide text with no way to read the rest. On a POI marked as a dangerous road section, the hidden half may be the useful one. So both texts go through one private composable, `ExpandableText`, which starts cut and shows a toggle when something is cut off. The address starts at two lines and the description at three, since the address is normally a road name and the description is prose.

Opening the text must not bring the original problem back. An opened text therefore sits in a box of at most 160dp and scrolls inside it. The `heightIn` modifier comes before `verticalScroll`, so the scroll container always has a finite maximum height, even if the card itself is measured with unbounded height. I considered making the whole body scroll with the buttons pinned, but that only works if the caller gives the card a bounded height, and I do not want this card to rest on that assumption.

Whether the toggle is needed depends on the width, the font scale and the text, so it cannot be worked out from the string length. The `onTextLayout` callback reports `hasVisualOverflow`, and I store that only while the text is collapsed, because an opened text has no line limit and would report no overflow. The price is that the toggle shows up just after the first layout of a long text rather than together with it. Short texts never get it, so their appearance does not change.

The expanded flag uses `rememberSaveable`, so it survives a configuration change, while the overflow flag is measured again. After a rotation, an opened text can thus have `expanded` true and `overflows` false. For that reason the toggle is shown when either flag is true; otherwise the rider could not close the text again. If the text fits its line limit at the new width, closing it measures it once more and the toggle disappears.

Both flags are keyed on the text. The card may well stay in the composition while another POI is selected, and the new POI's description should then start collapsed. Keying on the whole `poi` would also do that, but a refreshed visit count would probably make the object differ and snap an open description shut right after a verify tap. The remaining gap is that two POIs with the same text share the flag if the card is reused between them, which does no harm.

As examples, take a description that wraps to ten lines at the card's width and another that wraps to two. Under the present lines the first draws all ten and moves everything below it down by the same amount. Under the new lines it draws three with an ellipsis and the toggle 展开, and a tap opens it to at most 160dp with the toggle 收起 beneath. The second draws two lines in both versions, without a toggle.

The signature of `NonCameraPOIDetailCard` stays as it is, so callers need no change. The opening comment does have to change, because it claims that the card keeps no state of its own, and the card now remembers what is open. That state is purely visual, so I keep it inside rather than hoist it, which would force a new parameter on callers for something they have no use for.

A Compose UI test should pin down four things. A long description shows 展开, and after a tap it shows 收起 while the 纠错 button is still displayed when the card has ordinary room. A short description shows neither toggle. Giving the card a POI with a different long description brings back the collapsed form. Finally, a region label that is far too long for the row leaves both the tag and the close glyph displayed, and a tap on the glyph still calls `onDismiss`.

@@ -3,7 +3,9 @@
  * POI_TYPE_LABELS to turn the POI's type code into a display tag. The composable works out its
  * labels first, then lays out a single column: an optional correction-review banner, a header row
  * with region, type tag and dismiss control, an optional address and description, a visit-count
- * line, optional photo thumbnails, a divider and two action buttons. It keeps no state of its own.
+ * line, optional photo thumbnails, a divider and two action buttons. A long address or description
+ * starts cut to a few lines and can be opened; which of them is open is remembered here and is not
+ * reported to the caller.
  * Dismiss, verify and report-error taps go back to the caller through the callbacks, and baseUrl
  * is only passed on to the thumbnail row.
  */
@@ -18,17 +20,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +66,22 @@
     "danger_zone" to "危险路段",
 )
 
+/** Lines of the address shown before the rider opens it. */
+private const val ADDRESS_COLLAPSED_LINES = 2
+
+/** Lines of the description shown before the rider opens it. */
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+/**
+ * Height limit of an opened text. Anything longer scrolls inside it, so the action buttons are not
+ * pushed down any further.
+ */
+private val EXPANDED_TEXT_MAX_HEIGHT = 160.dp
+
+/**
+ * Detail card for one POI. User-supplied text of any length leaves room for the dismiss control and
+ * moves the action buttons down by a limited amount only.
+ */
 @Composable
 fun NonCameraPOIDetailCard(
     poi: MapPOI,
@@ -98,17 +127,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                if (regionLabel.isNotBlank()) {
-                    Text(
-                        text = regionLabel,
-                        color = appTextSecondary,
-                        fontSize = 13.sp,
-                    )
-                }
-                TagChip(label = typeLabel)
-                // The weighted spacer takes the leftover width and pushes the dismiss glyph to the
-                // end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted inner row gets the width that the dismiss glyph leaves over, which
+                // also pushes the glyph to the end of the outer row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    if (regionLabel.isNotBlank()) {
+                        // The weight makes a long label wrap instead of squeezing out the tag.
+                        // Without filling, a short label keeps the tag right next to it.
+                        Text(
+                            text = regionLabel,
+                            color = appTextSecondary,
+                            fontSize = 13.sp,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    TagChip(label = typeLabel)
+                }
                 // Because clickable comes before padding in the chain, the 4dp padding is inside
                 // the tap target, which makes it larger than the glyph.
                 Text(
@@ -122,8 +159,9 @@
             }
 
             if (address != null) {
-                Text(
+                ExpandableText(
                     text = address,
+                    collapsedLines = ADDRESS_COLLAPSED_LINES,
                     color = appTextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -131,8 +169,9 @@
             }
 
             if (description != null) {
-                Text(
+                ExpandableText(
                     text = description,
+                    collapsedLines = DESCRIPTION_COLLAPSED_LINES,
                     color = appTextSecondary,
                     fontSize = 13.sp,
                 )
@@ -193,3 +232,60 @@
         }
     }
 }
+
+/**
+ * Text that starts cut to collapsedLines lines. If anything is cut off, a toggle below it opens the
+ * whole text in a scrolling box of at most EXPANDED_TEXT_MAX_HEIGHT and closes it again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text rather than the POI, so that another POI's text starts collapsed while a
+    // refreshed visit count leaves an opened text open.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only layout can tell whether the text fits, so this is filled in by onTextLayout.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        // The height limit comes before the scroll modifier, which needs a finite maximum height.
+        val textModifier = if (expanded) {
+            Modifier
+                .heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // An opened text has no line limit and would always report that it fits.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = textModifier,
+        )
+        // An opened text restored after a rotation has not been measured collapsed yet, so being
+        // open is enough to keep the toggle.
+        if (overflows || expanded) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = appAccentCyan,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
